Every sell test starts by building its own server harness from a temp directory passed into the test method, so the same two lines of setup repeat five times. The price-list test also pulls the "Sells for" prices out of the screen with inline regex code that only ever reads page 1. Page 2 gets no price check, so a list sorted within each page but not across pages would pass. Please share the setup across the tests and read prices the same way on every page. Also check that page 2 is full, sorted, and continues below page 1.

Every test method in the class takes a `@TempDir Path dir` parameter and opens with `ServerHarness h = new ServerHarness(dir);`. Nothing else happens with `dir`. Each test needs a fresh server in a fresh directory, and that is exactly what a per-test lifecycle method gives. So the per-test parameter and the construction line are pure boilerplate, repeated five times.

I want one `@BeforeEach` method that takes the `@TempDir Path dir` parameter and assigns a `ServerHarness` field. JUnit's default lifecycle makes a new test instance for each test method, and the temp directory injected into a `@BeforeEach` parameter is fresh each time. Every test therefore still gets its own server and its own directory, as it does now. No test shares players or balances with another.

One alternative is a `@TempDir` field plus a construction line still written in each test. That keeps the repeated line, which is the part I want gone. Building the server in a static field is not an option either, because the tests rely on a clean world. One example is the assertion in the last test that a rejoining player's balance is 0, and another is the first test asserting exactly 202 coins. The lifecycle method keeps the shape the file already uses: the directory is still injected as a parameter, just one level up.

The test methods keep `throws Exception`. Their bodies still call `h.run`, which probably declares a checked exception, given that every test declares one today. The setup method also declares `throws Exception`, since the harness constructor sits in methods that do. The field is named `h`, so every existing `h.run`, `h.balance`, `h.count` and `h.server` reference reads exactly as before. Only the signatures and the deleted constructor lines differ.

The second piece of duplication is in `sellListIsPagedMostValuableFirst`. It compiles the pattern `Sells for: (\d+) coins`, loops over the matches into a `List<Long>`, copies the list, sorts the copy descending with `Long.compare(b, a)`, and compares. That code runs once, on page 1 only. After clicking slot 50 to reach page 2, the test checks only the navigation labels ("« Previous" in slot 48, "Page 2 / 3" in slot 49) and that "Netherite Block" is gone.

So the test's name promises "most valuable first", but only the first 45 entries are checked for order. Suppose page 2 held prices larger than the cheapest item on page 1, or were unsorted within the page. The test would still pass.

I will hoist the pattern into a static constant. The matching loop moves into a helper that returns the prices in slot order, and the descending-order assertion into a second helper. Page 1 then reads as three short lines: collect, assert the size is 45, assert the order. Page 2 reuses the same two helpers.

The new page 2 checks follow from numbers already in the test. The comment says 113 items at 45 a page make 3 pages, so pages 1 and 2 hold 45 each and page 3 holds 23. Page 2 should therefore show exactly 45 prices. They should be in descending order, and the largest of them should not exceed the smallest price on page 1.

As an example, page 1 starts with Netherite Block at 6300 coins. Today the page 2 output is never parsed, so nothing is known about its prices beyond the absence of that block. With the new lines, `secondPrices.get(0)` must be at most `firstPrices.get(44)`, and the 45 values must match their own descending sort.

The `<=` comparison is deliberate. Neighbouring items across a page break may share a price, since the list sorts by value only. A strict `<` would fail on a legitimate tie. The comparison unboxes two `Long` values, which is well defined here because both lists are non-empty once their sizes are asserted as 45.

Edge cases are few. The `Sells for:` pattern appears only on item slots; navigation and total slots carry other labels. This matches the page 1 count of exactly 45, which holds today. The helper creates a fresh matcher from the shared pattern on each call. That is safe because a `Pattern` is immutable and only the `Matcher` carries state. The imports of `Matcher`, `Pattern`, `ArrayList` and `List` are all still used. The only new import is `BeforeEach`.

No existing assertion is dropped or relaxed. The message texts, slot numbers and counts in every test stay character for character. The only behavioural difference is that page 2 is now held to the same size and ordering rules as page 1, plus the cross-page bound.

@@ -16,15 +16,25 @@
 import java.util.regex.Pattern;
 
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Jobs 3 (/sell hand|all), 4 (sell cart), 5 (price list) and 14 (tooltip), and the cart's keeping rule. */
 class SellTest {
 
+    private static final Pattern SELLS_FOR = Pattern.compile("Sells for: (\\d+) coins");
+
+    /** A fresh server in its own directory for every test. */
+    private ServerHarness h;
+
+    @BeforeEach
+    void startServer(@TempDir Path dir) throws Exception {
+        h = new ServerHarness(dir);
+    }
+
     @Test
-    void sellHandAndSellAllPayAndCountForTheSellQuest(@TempDir Path dir) throws Exception {
-        ServerHarness h = new ServerHarness(dir);
+    void sellHandAndSellAllPayAndCountForTheSellQuest() throws Exception {
         h.run("join sam", "give sam diamond 3", "give sam dirt 10", "give sam stick");
         // Diamonds sell at 64 coins each: 3 × 64 = 192.
         assertPrinted(h.run("sam /sell hand"), "[sam] chat: ECONOMY | Sold 3x Diamond for 192 coins.");
@@ -40,8 +50,7 @@
     }
 
     @Test
-    void sellCartTakesSellableItemsGivesThemBackAndPaysOnConfirm(@TempDir Path dir) throws Exception {
-        ServerHarness h = new ServerHarness(dir);
+    void sellCartTakesSellableItemsGivesThemBackAndPaysOnConfirm() throws Exception {
         h.run("join sue", "give sue diamond 2", "give sue stick", "sue /sell");
         // 6-row screen: hotbar slots 0 and 1 are menu slots 81 and 82
         assertPrinted(h.run("sue click 82"), "[sue] chat: ECONOMY | You can't sell that to the server.");
@@ -65,30 +74,27 @@
     }
 
     @Test
-    void sellListIsPagedMostValuableFirst(@TempDir Path dir) throws Exception {
-        ServerHarness h = new ServerHarness(dir);
+    void sellListIsPagedMostValuableFirst() throws Exception {
         String first = h.run("join lea", "lea /sell list", "lea look");
         // 113 items at 45 a page make 3 pages.
         assertPrinted(first, "[lea] screen: Sell Prices", "[lea] slot 0: 1x Netherite Block | Sells for: 6300 coins | per item",
                 "[lea] slot 49: 1x Page 1 / 3 | 113 sellable items");
-        List<Long> prices = new ArrayList<>();
-        Matcher m = Pattern.compile("Sells for: (\\d+) coins").matcher(first);
-        while (m.find()) {
-            prices.add(Long.parseLong(m.group(1)));
-        }
-        assertEquals(45, prices.size());
-        List<Long> sorted = new ArrayList<>(prices);
-        sorted.sort((a, b) -> Long.compare(b, a));
-        assertEquals(sorted, prices);
+        List<Long> firstPrices = sellPrices(first);
+        assertEquals(45, firstPrices.size());
+        assertMostValuableFirst(firstPrices);
 
         String second = h.run("lea click 50", "lea look");
         assertPrinted(second, "[lea] slot 48: 1x « Previous", "[lea] slot 49: 1x Page 2 / 3");
         assertFalse(second.contains("Netherite Block"));
+        // Page 2 is full too, and carries on downwards from where page 1 stopped.
+        List<Long> secondPrices = sellPrices(second);
+        assertEquals(45, secondPrices.size());
+        assertMostValuableFirst(secondPrices);
+        assertTrue(secondPrices.get(0) <= firstPrices.get(firstPrices.size() - 1));
     }
 
     @Test
-    void tooltipShowsTheSellPriceOfSellableItems(@TempDir Path dir) throws Exception {
-        ServerHarness h = new ServerHarness(dir);
+    void tooltipShowsTheSellPriceOfSellableItems() throws Exception {
         h.run("join tia", "give tia diamond", "give tia stick");
         assertPrinted(h.run("tia tooltip 0"), "[tia] tooltip: Diamond\n[tia] tooltip: Sells for: 64 coins\n");
         // An unsellable item gets no price line: the whole tooltip is its name alone.
@@ -96,8 +102,7 @@
     }
 
     @Test
-    void sellCartSurvivesItsOwnScreenSwapsButComesBackOnCloseAndLogout(@TempDir Path dir) throws Exception {
-        ServerHarness h = new ServerHarness(dir);
+    void sellCartSurvivesItsOwnScreenSwapsButComesBackOnCloseAndLogout() throws Exception {
         h.run("join uma", "give uma diamond 2", "uma /sell", "uma click 81", "uma click 50", "uma click 15"); // Sell, Cancel
         // Swapping to the confirm screen and back keeps the cart filled and the diamonds out of
         // the inventory.
@@ -112,4 +117,20 @@
         assertEquals(0, h.balance("uma"));
         assertTrue(h.run("uma /sell", "uma look").contains("[uma] slot 0: 1x  \n")); // the new cart is empty
     }
+
+    /** The "Sells for" prices shown in a {@code look}, in slot order. */
+    private static List<Long> sellPrices(String look) {
+        List<Long> prices = new ArrayList<>();
+        Matcher m = SELLS_FOR.matcher(look);
+        while (m.find()) {
+            prices.add(Long.parseLong(m.group(1)));
+        }
+        return prices;
+    }
+
+    private static void assertMostValuableFirst(List<Long> prices) {
+        List<Long> sorted = new ArrayList<>(prices);
+        sorted.sort((a, b) -> Long.compare(b, a));
+        assertEquals(sorted, prices);
+    }
 }
